The playlist and duplicate-check versions in a capability report are only logged, so the rest of the app can never act on them. Let app code optionally be told of each parsed report, with all its values. Storage and the setting reply must stay unchanged.

The header comment states the gap plainly. The auto-send version, storage limit and free space go to TransferPreferenceUtils, while the playlist and duplicate-check versions are read only for logging. Once the report is handled, those two values are lost. Code that wants to adapt to what the peer supports has no place to get them, and nothing tells it that a new report has arrived.

Writing two more preferences would be the obvious alternative, but it would add new stored keys and still leave interested code to poll. I prefer an optional CapabilityListener that receives the parsed CapabilityFeatureMessage itself, so every field is available and the listener signature need not repeat them. I make it a nullable property instead of a constructor parameter because TransferService constructs the receiver from Java with only appContext, and that call keeps compiling as it is. That call passes the new instance straight to registerMessageReceiver, so whoever wants to listen has to keep a reference first. The property is volatile because it may be set on a different thread from the one that delivers messages.

The listener is called as the last statement of the try block. By then the preferences hold the new values, and the musictransfer-setting-ind reply has been sent if one was due, so the listener cannot influence that reply. The call stands outside the send-state condition, so a stored send state of 1 suppresses only the reply. One side effect is that a JSONException thrown by the listener itself would land in the existing catch, while any other exception would propagate.

Take a report with playlist version 2 and duplicate-check version 1. Today both numbers reach the log at most; with a listener set, it gets the message carrying 2 and 1. If the JSON fails to parse, the listener is not called, just as nothing is stored or sent. A test should pin down both cases, the call when the send state is 1, and unchanged behaviour when no listener is set.

@@ -3,8 +3,9 @@
  * auto-send setting. The JSON is parsed into a CapabilityFeatureMessage, and its auto-send
  * version, storage limit and free space are written through TransferPreferenceUtils. A
  * "musictransfer-setting-ind" message carrying "on" or "off" follows unless the stored send state
- * is 1. The playlist and duplicate-check versions are read only for logging. A JSONException from
- * parsing skips all storing and sending.
+ * is 1. The playlist and duplicate-check versions are not stored here; they are logged, and an
+ * optional CapabilityListener receives the whole message last. A JSONException from parsing skips
+ * all storing, sending and notifying.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service.message.receiver
 
@@ -29,6 +30,17 @@
     init {
         this.context = context
     }
+
+    /**
+     * Told about each parsed capability report, after its values have been stored and the setting
+     * indication, if any, has been sent. Runs on the thread that calls onReceive().
+     */
+    interface CapabilityListener {
+        fun onCapabilityReceived(capability: CapabilityFeatureMessage)
+    }
+
+    @Volatile
+    var capabilityListener: CapabilityListener? = null
 
     override fun getMessageId(): String {
         return "capability-feature-ind"
@@ -78,6 +90,8 @@
                     )
                 )
             }
+            // Called last, so the listener finds the new preferences and cannot affect the reply.
+            capabilityListener?.onCapabilityReceived(capabilityFeatureMessage)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
